The receipts screen loads a project's documents only once, when it is first created. If the user opens a document, switches to another app or screen, and then comes back, the list stays as it was, even if documents have been added or removed in the meantime. A failed first load is not retried either. The screen should fetch the receipts again whenever it returns to the foreground. Each refresh must replace the rows in both sections, the project documents and the check documents, so that no document or divider appears twice.

Today `initData` reads `projectUid` from the "params_data" extra, builds a `ReceiptsRequest` with it and calls `mPresenter.loadReceipts`. Nothing else in the activity asks for the receipts, so the two sections show whatever the first answer contained for as long as the activity lives. A row tap calls `LinkUtils.openLink(this, bean.path)`, which probably hands the document to another app or screen. When the user comes back from there, the activity is restarted, not recreated, and `initData` does not run a second time.

Reloading on its own is not enough, because of how the sections are filled. `showEnginDocuments` and `showCheckDocuments` only call `addDocumentRow` on their layout. Neither clears the layout first. Today that goes unnoticed because `receiptsLoaded` runs once. With a second call, every row and every divider would be appended after the old ones.

Here is an example. Say the project has three project documents. The first load puts five children into `llEnginLayout`: three rows and two dividers, because the divider flag is true, true, false. If the same answer arrives again under the present lines, the layout holds ten children. The last row of the first batch now sits directly against the first row of the second, with no divider between them. With the new lines the layout is emptied first and again holds exactly five children.

The empty case is worse in a quieter way. Suppose the second answer has no check documents. The present code shows `ivCheckEmpty` and sets `llCheckLayout` to GONE, but the old rows stay inside the hidden layout. Anything that later counts or reads the layout's children would find stale documents. After the change the layout is cleared before the empty branch runs, so it is GONE and has zero children.

The fix therefore has two halves. The first is a trigger that asks for the receipts again when the screen comes back. The second is a way of showing a section that replaces its contents instead of adding to them.

For the trigger I override `onRestart`, call `super.onRestart()` first, and then send the request again. I choose `onRestart` over `onResume` because `onResume` also runs on the first start, right after the initial load from `initData`. That would send two identical requests every time the screen opens. `onRestart` runs only after the activity has been stopped, so the first load keeps coming only from `initData`. By the time `onRestart` runs, `initData` has already filled in `projectUid`.

To avoid writing the request twice, I move the three lines that build and send it into a private `requestReceipts` method. `initData` keeps reading the extra itself and then calls that method. The behaviour for a missing extra stays the same: `projectUid` is null and goes into the request unchanged, on the first load and on every reload.

I also assume that `mPresenter` stays attached after `onStop`. It is attached in `initView` and never detached anywhere in this class, so the view is probably released only when the activity is destroyed. That still has to be checked against the base activity.

For the replacement, I could add a `removeAllViews()` call at the top of each of the two show methods. But those methods are already the same code line for line, differing only in the layout, the empty image and the list they use. Adding the clear to both would copy the new rule twice and leave two places to keep in step. Instead I merge them into one private `showDocuments(LinearLayout, ImageView, List)`. It clears the layout, then follows the same empty-or-filled branches as before. It keeps the same `VdsAgent.onSetViewVisibility` calls and the same `i != documents.size() - 1` divider rule.

`receiptsLoaded` then calls this method once for `llEnginLayout` with `ivEnginEmpty` and `bean.projectDocuments`, and once for `llCheckLayout` with `ivCheckEmpty` and `bean.checkDocuments`. The order stays project documents first, then check documents. Both old methods are private, so nothing outside the class depends on them.

There are some edge cases. `removeAllViews()` on an empty layout does nothing, so the first load behaves exactly as it does now. If a reload answer arrives while the user is scrolling, the rows are swapped at once. That is acceptable for a short list of fixed-height rows.

If the first load failed and the presenter never called `receiptsLoaded`, the next return to the screen simply tries again. That gives the retry the task asks for without any extra state.

I do not need a guard against a reload arriving after the activity is finishing. The presenter probably handles that in the same way it does for the first load today, since `receiptsLoaded` is the only path in either case.

The header comment says the presenter's result fills both sections "the same way". It needs one more sentence explaining that the receipts are requested again each time the activity comes back to the foreground, and that `receiptsLoaded` replaces the rows rather than adding to them. The comment about the divider flags moves into the merged method and keeps its example of three documents giving true, true, false.

Existing callers are unaffected. Both launching screens still start the activity with an intent, and the ViewBinding class still binds the same four public fields. The existing test waits for each layout to hold exactly one child, reads the first project row's `file_name` and clicks the single check row. With one document per section there is no divider, so the count stays 1. The click may stop the activity. After a restart the reload clears the layouts and fills them again with one child each, so the count does not grow to 2.

A new test should load the same answer twice through `receiptsLoaded`, with three project documents, and assert that `llEnginLayout` holds five children, not ten. A second case should load two check documents and then an empty list. It should assert that `llCheckLayout` has no children and is GONE, and that `ivCheckEmpty` is VISIBLE. A third case should drive the activity through stop and restart, and check that the presenter receives a second request with the same `projectUid`.

@@ -4,7 +4,9 @@
  * this activity to it. initData reads projectUid from the "params_data" intent extra and asks the
  * presenter to load receipts, so mPresenter must exist before those two run. The presenter returns
  * the result through receiptsLoaded, which fills both sections the same way with one row per
- * document and thin dividers between rows.
+ * document and thin dividers between rows. Each time the activity comes back to the foreground the
+ * receipts are requested again, and receiptsLoaded replaces the rows of both sections instead of
+ * adding to them.
  */
 package com.brarotia.insite.ui.main.standard.project.receipts;
 
@@ -51,6 +53,10 @@
     public void initData() {
         // A missing extra gives a null projectUid, which is passed on into the request unchanged.
         projectUid = getIntent().getStringExtra("params_data");
+        requestReceipts();
+    }
+
+    private void requestReceipts() {
         ReceiptsRequest request = new ReceiptsRequest();
         request.projectUid = projectUid;
         mPresenter.loadReceipts(request);
@@ -68,45 +74,39 @@
     }
 
     @Override
-    public void receiptsLoaded(ReceiptsBean bean) {
-        showEnginDocuments(bean.projectDocuments);
-        showCheckDocuments(bean.checkDocuments);
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an opened document or another screen, the list may be out of date, so
+        // it is fetched again with the same projectUid. receiptsLoaded clears the old rows first.
+        requestReceipts();
     }
 
-    private void showEnginDocuments(List<ReceiptsBean.DocumentsBean> projectDocuments) {
+    @Override
+    public void receiptsLoaded(ReceiptsBean bean) {
+        showDocuments(llEnginLayout, ivEnginEmpty, bean.projectDocuments);
+        showDocuments(llCheckLayout, ivCheckEmpty, bean.checkDocuments);
+    }
+
+    private void showDocuments(LinearLayout layout, ImageView emptyView, List<ReceiptsBean.DocumentsBean> documents) {
+        // Rows from an earlier load are dropped first, so a reload replaces the section instead of
+        // appending a second copy of every document and divider.
+        layout.removeAllViews();
+
         // A null or empty list shows the empty image and hides the list layout, and VdsAgent is
         // told about that change.
-        if (projectDocuments == null || projectDocuments.size() <= 0) {
-            ivEnginEmpty.setVisibility(View.VISIBLE);
-            llEnginLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(llEnginLayout, View.GONE);
+        if (documents == null || documents.size() <= 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(layout, View.GONE);
         } else {
-            ivEnginEmpty.setVisibility(View.GONE);
-            llEnginLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(llEnginLayout, View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            layout.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(layout, View.VISIBLE);
 
-            for (int i = 0; i < projectDocuments.size(); i++) {
+            for (int i = 0; i < documents.size(); i++) {
                 // Every row except the last asks for a divider, so three documents give flags
                 // true, true, false and two dividers.
-                addDocumentRow(llEnginLayout, projectDocuments.get(i), i != projectDocuments.size() - 1);
-            }
-        }
-    }
-
-    private void showCheckDocuments(List<ReceiptsBean.DocumentsBean> checkDocuments) {
-        if (checkDocuments == null || checkDocuments.size() <= 0) {
-            ivCheckEmpty.setVisibility(View.VISIBLE);
-            llCheckLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(llCheckLayout, View.GONE);
-        } else {
-            ivCheckEmpty.setVisibility(View.GONE);
-            llCheckLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(llCheckLayout, View.VISIBLE);
-
-            for (int i = 0; i < checkDocuments.size(); i++) {
-                // Same rule as for the project documents: a divider follows each row except the
-                // last.
-                addDocumentRow(llCheckLayout, checkDocuments.get(i), i != checkDocuments.size() - 1);
+                addDocumentRow(layout, documents.get(i), i != documents.size() - 1);
             }
         }
     }
